When creating a customer record or searching customers fails, only a message reaches the screen; the error code and underlying exception are lost, so failures can't be diagnosed. Record both in the device log, with the page requested for searches but never the keyword. What the view receives must stay unchanged.

All four failure handlers receive a throwable, and the two server ones also receive an errorCode, yet each passes only errorMsg to view.onFailure and drops the rest. The comment in the search handler already admits that the view cannot tell server errors from other errors. The view may not need that distinction, but whoever investigates a failure does, and nothing in these handlers keeps it. Widening onFailure would push the detail into the view contract, which FollowCustomerActivity implements, so I prefer to leave the contract alone and write to logcat.

One private static helper keeps the four messages in the same shape, and each handler calls it just before view.onFailure, so the entry exists even if the view then throws. In the create handlers closeLoading still comes first. The default handlers have no code to offer, so they pass the word none, which keeps them distinct from a server failure even if its errorCode happens to be null. I use warning level because the failure is already handled and shown. For searches I include page and pageSize, marking both parameters final so the anonymous subscriber can read them at any source level. I leave the keyword out, since it is probably a customer's name or phone number; whether server messages ever echo it still has to be checked.

Suppose a search for page 2 with size 20 fails with errorCode 403 and errorMsg denied. Today the handler calls view.onFailure with denied and the code vanishes. Afterwards the view gets the same call, and the log holds "customer search page=2 size=20 failed, code=403, msg=denied", followed by the cause and its stack trace. If the device is offline and the throwable is an UnknownHostException, Android's Log prints no stack trace for it. That is why the message also contains the throwable's own text, after code=none. A null throwable is harmless in both positions.

A test should pin down that each of the four handlers logs once, that only the server ones carry the given code, that the search keyword is not added to the entry, and that onFailure still receives exactly errorMsg. Plain JVM tests need android.util.Log stubbed or default return values enabled. The tag is exactly 23 characters, which fits the limit older Android versions place on tags.

@@ -5,6 +5,8 @@
  * indicator. All failures reach the view only as a message through onFailure.
  */
 package com.obvazo.mainlib.project.workbench.follow_customer.presenter;
+
+import android.util.Log;
 
 import com.obvazo.baselib.base.BasePresenter.BasePresenter;
 import com.obvazo.baselib.base.BasePresenter.GeneralEntity;
@@ -23,6 +25,7 @@
     FollowCustomerContract.View view;
     private FollowCustomerModel model;
     private static final String LOGIN_SOURCE_TYPE = "1";
+    private static final String TAG = "FollowCustomerPresenter";
 
     public FollowCustomerPresenter(FollowCustomerContract.View view) {
         this.view = view;
@@ -56,20 +59,32 @@
                     @Override
                     public void handleDefaultFailure(Throwable throwable, String errorMsg) {
                         view.closeLoading();
+                        logFailure("create customer record", "none", errorMsg, throwable);
                         view.onFailure(errorMsg);
                     }
 
                     @Override
                     public void handleServerFailure(Throwable throwable, String errorCode, String errorMsg) {
                         view.closeLoading();
+                        logFailure("create customer record", errorCode, errorMsg, throwable);
                         view.onFailure(errorMsg);
                     }
                 });
     }
 
 
+    /**
+     * Logs the details that the view is not given. The throwable is also part of the message,
+     * because Log prints no stack trace for an UnknownHostException. Callers must keep the search
+     * keyword out of request, as it may identify a customer.
+     */
+    private static void logFailure(String request, String errorCode, String errorMsg, Throwable throwable) {
+        Log.w(TAG, request + " failed, code=" + errorCode + ", msg=" + errorMsg
+                + ", cause=" + throwable, throwable);
+    }
+
     @Override
-    public void getCustomerInfoList(String keyword, int page, int pageSize) {
+    public void getCustomerInfoList(String keyword, final int page, final int pageSize) {
         model.getCustomerInfoList(keyword, page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -84,7 +99,8 @@
                     public void handleDefaultFailure(Throwable throwable, String errorMsg) {
 
                         // Server errors and other errors both land here without errorCode, so the
-                        // view cannot tell them apart.
+                        // view cannot tell them apart. Only the log keeps the difference.
+                        logFailure("customer search page=" + page + " size=" + pageSize, "none", errorMsg, throwable);
                         view.onFailure(errorMsg);
 
                     }
@@ -92,6 +108,7 @@
                     @Override
                     public void handleServerFailure(Throwable throwable, String errorCode, String errorMsg) {
 
+                        logFailure("customer search page=" + page + " size=" + pageSize, errorCode, errorMsg, throwable);
                         view.onFailure(errorMsg);
 
                     }
